If language.yml cannot be created or saved, the messages read back from it come out null. Stew names, potion names and player messages then show "null" instead of text. Whenever the file lacks a value, the built-in English default should be used.

The constructor calls loadDefault, which builds a YamlConfiguration, registers every default with addDefault and saves it through FileManager.saveCustomYml. The constructor then discards that object and loads the file again with YamlConfiguration.loadConfiguration. The reloaded configuration has no defaults attached. Every getString call, including the ones in getTranslatedName, depends entirely on the save having reached disk. If createNewFile fails (the code only logs and carries on), or the save fails, the reloaded configuration is empty. Every static field then becomes null, and so does every translated ingredient name. Callers concatenate these directly: a potion name starts with Language.potionof + " ", and a stew name ends with Language.stew. Those strings turn into "null " and "...null".

The fix is to keep the defaults that loadDefault already registers and attach them to the reloaded configuration. I'll have loadDefault return its configuration and pass it to edit.setDefaults. Bukkit's getString then falls back to that configuration whenever the file lacks a path, and that configuration in turn falls back to its own addDefault values. I could instead drop the reload and use loadDefault's object directly, but the class comment describes reloading the file. Keeping the reload means values written by hand and read from disk still win exactly as they do now. Passing a YamlConfiguration to setDefaults also avoids a new import.

When the file is written normally, nothing changes: every key is already present after copyDefaults, so the defaults are never consulted. For example, with a file containing "stew: Eintopf", Language.stew is "Eintopf" before and after. With an unwritable folder, Language.and is null today and becomes "and". getTranslatedName for an ingredient becomes that ingredient's getName() value instead of null. The obsolete cookedstew and usebowl keys are only removed in loadDefault's configuration. They play no part in the lookup, so they cannot reappear.

A test should make the file unwritable (or stub the save to fail) and then check two things: that each static field equals its English default, and that getTranslatedName returns the ingredient's name. It should also confirm that an existing translation in the file still overrides the default.

@@ -29,8 +29,9 @@
 				Bukkit.getServer().getLogger().severe(ChatColor.RED + "Could not create data file for cauldrons!");
 			}
 		}
-		loadDefault(language);
+		YamlConfiguration defaults = loadDefault(language);
 		edit = YamlConfiguration.loadConfiguration(language);
+		edit.setDefaults(defaults);
 		and = edit.getString("and");
 		ingredients = edit.getString("ingredients");
 		vegetablestew = edit.getString("vegetablestew");
@@ -46,9 +47,10 @@
 	 * The defaults include one stewingredients entry per Ingredient, keyed and valued by its
 	 * display name. copyDefaults(true) makes the save write defaults only for keys that are
 	 * missing, keeping values already in the file, and the obsolete cookedstew and usebowl keys
-	 * are deleted.
+	 * are deleted. The configuration is returned so that lookups can fall back on these defaults
+	 * whenever the saved file is missing a value, for example when it could not be written.
 	 */
-	private void loadDefault(final File language){
+	private YamlConfiguration loadDefault(final File language){
 		YamlConfiguration edit = YamlConfiguration.loadConfiguration(language);
 		edit.addDefault("and", "and");
 		edit.addDefault("ingredients", "Ingredients");
@@ -71,6 +73,7 @@
 		}
 		edit.options().copyDefaults(true);
 		FileManager.saveCustomYml(edit, language);
+		return edit;
 	}
 	public static String getTranslatedName(final Ingredient i){
 		return edit.getString("stewingredients." + i.getName());
